When a survey card shows a phone whose number, telco or telco name is missing, the title or subtitle is simply blank and nothing says why. Leave a trace in the log that tells these cases apart, without exposing the phone number, so blank cards can be diagnosed.

The rebind reads the telco's name with a null check, so idNameItemName is null both when the phone has no telco and when it has a telco whose itemName is null. The two causes collapse into the same null subtitle, and no log line records which one applied. A null phone number is equally quiet: the title has no text and the log has no clue. Someone looking at a half-empty card has to attach a debugger to learn which piece of data is absent.

I want the check right after the values are computed, because phone, currencyPhoneTelco and idNameItemName are all at hand there; the later writes to the views use only the null result and not its cause. The existing comment treats a non-primary phone with a null telco as an ordinary example, so that case belongs at debug level. A telco without a name, or a phone without a number, looks more like bad data, so those are warnings. The messages carry the primary flag as a small hint, but never the number, which is personal data.

Take a non-primary phone with a number and a null telco. Today it gives a null subtitle and silence; afterwards it gives the same null subtitle plus the debug line "blank subtitle: phone has no telco, primary=false". A primary phone with a number whose telco has a null itemName gives a warning, "blank subtitle: telco has no name, primary=true".

A null phone stays silent, since a card with nothing bound to it yet is probably normal. A phone lacking both number and telco yields two lines, one per blank text. Empty strings are not reported, only nulls. The lines repeat on each recomputation, which I accept for incomplete data. A test should pin the level and message for each of the three cases, silence for a null phone and for a complete one, and that no message contains the number. It probably needs an environment that captures Android's Log.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.model.Phone;
 
 public class SurveyCardBinding extends ImageTextBinding {
+  private static final String TAG = "SurveyCardBinding";
+
   private static final IncludedLayouts INCLUDES = null;
 
   private static final SparseIntArray VIEWS = new SparseIntArray();
@@ -147,6 +150,21 @@
         idNameItemName = (currencyPhoneTelco != null) ? currencyPhoneTelco.itemName : null;
         // the primary phone gets an indicator drawable
         titleContextDrawableTitle = (currencyPhoneIsPrimary) ? AppCompatResources.getDrawable(this.title.getContext(), R.drawable.primary_indicator) : null;
+
+      // Each missing value leaves a blank text on the card, so log which one it was. The phone
+      // number is personal data and stays out of the log.
+      if (phone != null) {
+        if (phonePhoneNumber == null) {
+          Log.w(TAG, "blank title: phone has no number, primary=" + currencyPhoneIsPrimary);
+        }
+        if (currencyPhoneTelco == null) {
+          // a phone may lack a telco, so this is not a warning
+          Log.d(TAG, "blank subtitle: phone has no telco, primary=" + currencyPhoneIsPrimary);
+        }
+        else if (idNameItemName == null) {
+          Log.w(TAG, "blank subtitle: telco has no name, primary=" + currencyPhoneIsPrimary);
+        }
+      }
     }
     // For example, a non-primary phone with a null telco gets its number as the title, a null end
     // drawable and a null subtitle.
